Campaign reports give accepted and offered contacts only as separate counts, so anyone comparing campaigns has to work out the acceptance rate by hand. Let whoever creates the report ask for one extra last column, the accepted share of offered contacts as a whole percentage, with -1 when no rate can be given. Reports created the way they are today must keep their current columns and order.

The accepted getter reads NUM_CONTACTS_ACCEPTED for one campaign and hands back a bare count. That count says little without the offered count beside it: 45 accepted is good out of 60 and poor out of 600. Both stats are already kept under OBCampaignStats keys, so the rate needs no new data from IAQRealTimeDataManager, only a getter that combines the two and a column to carry it.

The main question is whether the column should always be there. Consumers of this object probably read the columns by position, and a column that simply appears could upset a display or export built for today's layout. I therefore make it opt-in through a second constructor taking a boolean. It runs the no-argument constructor first and then, only if asked, appends the new label. A method that switches the column on later would also work, but it could be called twice or while a report is being read. Deciding at construction avoids both. The cost is that whoever creates the object has to pass true. If the framework creates it reflectively without arguments, that creation point still has to be checked before the column can show up there.

The comment on the existing constructor says every label in fieldNames needs a matching fieldToMethodMapping entry. I keep to that by binding the getter first and listing the label second, so a failed lookup leaves no column without a getter behind it. The lookup goes through this.getClass(), which means a subclass that does not redeclare the getter does not gain the column. The getter takes a String and a Contact, the same signature as its neighbours.

With 45 accepted and 60 offered, the accepted getter returns 45 today and still does, while the new column gives 75. With 2 accepted out of 3 offered it gives 66, because integer division drops the remainder. With 0 offered a plain division would throw ArithmeticException, and reporting 0 would look like a campaign whose contacts are all turned down, so I return -1. A missing accepted or offered stat gives -1 too. I multiply as long before dividing, so a large count cannot overflow on the way to a small percentage. I also read accepted before offered: these are live figures, and if both only grow, an update between the two reads cannot push the rate up.

A test should pin down the values 75, 66 and -1 for the cases above, including each stat missing on its own. It should also check that passing true puts the new label last with a getter bound to it, and that passing false gives the same fieldNames as the no-argument constructor.

@@ -42,6 +42,29 @@
 	public static final String REQUESTED_CALLBACK				= "Requested Callback";
 	public static final String AVG_TALK_DURATION				= "Avg Talk Duration";
 	public static final String LONGEST_TALK_DURATION			= "Longest Talk Duration";
+	public static final String ACCEPTANCE_RATE					= "Acceptance Rate";
+	
+	/**
+	 * Reports the same columns as the no-argument constructor and, when withAcceptanceRate is
+	 * true, the acceptance rate as one more column after them.
+	 */
+	public CampaignICDReportingObject(boolean withAcceptanceRate)
+	{
+		this();
+		if (!withAcceptanceRate)
+			return;
+
+		try
+		{
+			// Bind the getter first, so that the label is never listed without one.
+			fieldToMethodMapping.put(ACCEPTANCE_RATE, this.getClass().getDeclaredMethod("getAcceptanceRate", 
+															String.class, Contact.class));
+			fieldNames.addElement(ACCEPTANCE_RATE);
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+	}
 	
 	/**
 	 * Every label added to fieldNames needs a matching fieldToMethodMapping entry below.
@@ -197,6 +220,21 @@
 			return ((Long) obj).intValue();
 	}
 
+	/**
+	 * Returns the accepted contacts as a whole percentage of the offered ones, rounded down, or
+	 * -1 when either stat is missing or nothing has been offered yet.
+	 */
+	public Integer getAcceptanceRate(String campaignName, Contact contact)
+	{
+		// Accepted is read first, so an update between the two reads cannot inflate the rate.
+		Object accepted = IAQRealTimeDataManager.instance().getCampaignStat(OBCampaignStats.NUM_CONTACTS_ACCEPTED, campaignName);
+		Object offered = IAQRealTimeDataManager.instance().getCampaignStat(OBCampaignStats.NUM_CONTACTS_OFFERED, campaignName);
+		if (accepted == null || offered == null || ((Long) offered).longValue() == 0)
+			return -1;
+		else
+			return (int) (((Long) accepted).longValue() * 100 / ((Long) offered).longValue());
+	}
+
 	public Integer getNumAcceptedContacts(String campaignName, Contact contact)
 	{
 		Object obj = IAQRealTimeDataManager.instance().getCampaignStat(OBCampaignStats.NUM_CONTACTS_ACCEPTED, campaignName);
